If showing the "cannot enter split screen" banner fails part way, the view still counts the banner as shown. Later show requests are then ignored until a hide arrives, and the user sees either nothing or a half-filled banner. A failed attempt should leave nothing on screen and must not stop the next show request from trying again. This applies to both phone and tablet layouts. Successful shows should look as they do now.

The file's header comment gives the contract: while mTipsLayout is non-null a new show is ignored, and exceptions are caught with a log. Both show methods break the spirit of that. They assign mTipsLayout straight from the inflater, as their very first step, and only afterwards look up the children, work out the message, attach the view and style it. If any of those later steps throws, the exception is swallowed, but the field already says that a banner is up.

Take the phone path with getTipsText throwing, which is probably possible since it depends on details of the running task. Under the present lines mTipsLayout holds an inflated layout that addView never received, so the root shows nothing, and the next show is ignored because the field is non-null. Under the new lines the layout sits only in a local variable at that point, mTipsLayout stays null, and the next show inflates again. Now take a failure in setTextColor. At present addView has already run, so an unfinished banner without its message stays in the root. With attachment moved to the end, the root is untouched.

I could instead clean up where the exception is caught, but that code would have to remove the layout from the root and then clear the field, and the same catch serves the hide path too. Merely moving the assignment to the end while leaving addView in the middle would be worse than today: a styling failure would leave an attached view that nothing tracks, and the next show would stack a second banner on top. So both things move together: build and style the detached layout, attach it, then record it. The text, colour and icon setters need no parent, so running them before addView gives the same finished banner.

The tablet method needs the same treatment. Its topMargin calculation is untouched: a padTopOffset of 10 still gives 24dp in pixels plus 10, and the layout still fills the root with -1 by -1 params. The phone banner keeps its -1 by -2 params. mTipsTextview and mTipsImageView are still assigned early, which is harmless, because each show method assigns the views it uses before touching them. One consequence I accept is that a permanent failure, such as a missing child view, is now attempted and logged on every show request instead of once per hide. That is the price of recovering from a transient one.

A test should make the message lookup throw once, then check that the root has no child and that a second show adds exactly one banner with its text set. A second case should fail during styling and check that the root is still empty. Both are worth running for phone and tablet, along with a plain successful show to pin the layout params and the tablet margin. I also extend the header comment, since it is where the meaning of mTipsLayout is explained.

@@ -3,7 +3,8 @@
  * enter split screen. setDragNoSupportSplitTipsShowIfNeeded is the entry point: it routes to the
  * show path, which inflates a tablet or a phone layout, or to the hide path, and catches any
  * exception with a log. mTipsLayout is the shared state; while it is non-null a new show is
- * ignored, and hide removes it and clears it so the next show inflates afresh.
+ * ignored, and hide removes it and clears it so the next show inflates afresh. It is set only
+ * after a banner is fully built and attached, so a failed show does not block the next one.
  */
 package com.oplus.splitscreen;
 
@@ -82,32 +83,36 @@
     private void showTopAppNoSupportSplitTipsNormal(ActivityManager.RunningTaskInfo runningTaskInfo) {
         // Phone path: the banner spans the root's width and wraps its height, and both text colour
         // and icon follow dark mode.
-        this.mTipsLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(R.layout.drag_layout_no_support_split_title, null);
-        this.mTipsImageView = (ImageView) this.mTipsLayout.findViewById(R.id.drag_no_support_split_tips_imageview);
-        this.mTipsTextview = (TextView) this.mTipsLayout.findViewById(R.id.drag_no_support_split_tips_textview);
+        FrameLayout tipsLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(R.layout.drag_layout_no_support_split_title, null);
+        this.mTipsImageView = (ImageView) tipsLayout.findViewById(R.id.drag_no_support_split_tips_imageview);
+        this.mTipsTextview = (TextView) tipsLayout.findViewById(R.id.drag_no_support_split_tips_textview);
         boolean isDarkMode = SplitScreenDragUtils.isDarkMode(this.mContext);
         String tipsText = getTipsText(runningTaskInfo);
-        // The params are MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
-        this.mDragRootView.addView(this.mTipsLayout, new FrameLayout.LayoutParams(-1, -2));
         this.mTipsTextview.setTextColor(isDarkMode ? this.mContext.getResources().getColor(R.color.drag_no_support_split_tips_text_color_dark) : this.mContext.getResources().getColor(R.color.drag_no_support_split_tips_text_color_normal));
         this.mTipsTextview.setText(tipsText);
         this.mTipsImageView.setImageResource(isDarkMode ? R.drawable.drag_top_app_no_support_tip_icon_dark : R.drawable.drag_top_app_no_support_tip_icon_normal);
         // 0 is View.VISIBLE.
-        this.mTipsLayout.setVisibility(0);
+        tipsLayout.setVisibility(0);
+        // Attached and recorded last, so an exception above leaves neither a view nor state behind.
+        // The params are MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
+        this.mDragRootView.addView(tipsLayout, new FrameLayout.LayoutParams(-1, -2));
+        this.mTipsLayout = tipsLayout;
     }
 
     private void showTopAppNoSupportSplitTipsPad(ActivityManager.RunningTaskInfo runningTaskInfo, int padTopOffset) {
-        this.mTipsLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(R.layout.drag_layout_no_support_split_title_pad, null);
-        this.mTipsTextview = (TextView) this.mTipsLayout.findViewById(R.id.drag_no_support_split_tips_textview);
+        FrameLayout tipsLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(R.layout.drag_layout_no_support_split_title_pad, null);
+        this.mTipsTextview = (TextView) tipsLayout.findViewById(R.id.drag_no_support_split_tips_textview);
         boolean isDarkMode = SplitScreenDragUtils.isDarkMode(this.mContext);
         String tipsText = getTipsText(runningTaskInfo);
         ((FrameLayout.LayoutParams) this.mTipsTextview.getLayoutParams()).topMargin = DividerUtils.dpToPx(24.0f, this.mContext.getResources()) + padTopOffset;
-        // Fills the root in both directions; -1 is MATCH_PARENT.
-        this.mDragRootView.addView(this.mTipsLayout, new FrameLayout.LayoutParams(-1, -1));
         this.mTipsTextview.setTextColor(isDarkMode ? this.mContext.getResources().getColor(R.color.drag_no_support_split_tips_text_color_dark_pad) : this.mContext.getResources().getColor(R.color.drag_no_support_split_tips_text_color_normal_pad));
         this.mTipsTextview.setText(tipsText);
         LogUtil.debugD(TAG, "showTopAppNoSupportSplitTipsPad:" + padTopOffset);
-        this.mTipsLayout.setVisibility(0);
+        tipsLayout.setVisibility(0);
+        // Attached and recorded last, as on the phone path.
+        // Fills the root in both directions; -1 is MATCH_PARENT.
+        this.mDragRootView.addView(tipsLayout, new FrameLayout.LayoutParams(-1, -1));
+        this.mTipsLayout = tipsLayout;
     }
 
     /**
